When submitting an order or a points exchange fails, the screen often says too little. Any request that brings back no usable JSON shows the same "网络错误", whether the phone is offline, the server answered with an HTTP error, or the answer could not be read. When the server refuses without an "info" text, the toast is blank. Users should see a message that tells these cases apart and is never empty.

Both submit callbacks, in order and in exchange, treat a null json as one case and always show "网络错误". The AjaxStatus handed to the callback already says why json is null, but it is never read. A dead connection, an HTTP 500 and a page that does not parse as JSON all produce the same toast, so a user cannot tell whether retrying later or checking their connection will help. The second gap is the server's own answer. order shows json.optString("info") when status is not "1", and exchange shows it whatever the status. optString returns "" when info is missing, so a refusal such as {"status":"0","info":""} pops up an empty toast and the user gets no explanation.

I plan two small static helpers and use them in both callbacks. requestError reads status.getCode(). AjaxStatus.NETWORK_ERROR means no connection, AjaxStatus.TRANSFORM_ERROR means the body could not be read as JSON, a code of 500 or above is a server fault, and any other code is still a network error but with the code shown. serverMessage returns the server's info text, or a fallback when that text is empty. I prefer helpers over spelling out the checks inline twice, because order and exchange have to agree on wording, and because AccountCenterActivity probably grows more submit paths. I do not touch the success path of order. Refusing to go on to payment when the order number is empty would risk a duplicate order on resubmit, and that is a different question from the wording of errors.

In exchange the server's message is still shown on success and on failure alike, so I compute the status once and pick the fallback from it: "兑换成功" when status is "1", "兑换失败，请稍后重试" otherwise. The comment above that toast is updated to say so. In order the fallback is "提交订单失败，请稍后重试". A non-empty info from the server is always shown unchanged, so every message users see today for a refusal stays the same. The dialog is still hidden before any branch, and the flow after success (deleting the exchanged rows, going to WholeOrderActivity, saving sns and paying) is untouched. I keep the status check exactly as "1".equals(json.optString("status")).

Examples. With no connection, the callback gets json == null and code -101. Today that shows "网络错误"; afterwards it shows "网络错误，请检查网络连接". With an HTTP 500, today's toast is again "网络错误"; afterwards it is "服务器错误（500）". With an HTML error page returned under HTTP 200, the transform fails and the user now sees "服务器返回数据异常". For {"status":"0","info":""} on submit, today's toast is blank; afterwards it reads "提交订单失败，请稍后重试". For {"status":"0","info":"库存不足"} it stays "库存不足".

A test should drive each callback with a null json and an AjaxStatus carrying -101, -103, 500 and 404, and check the four texts. It should also cover a status "0" answer with and without info in both order and exchange, a status "1" exchange answer with an empty info that must say "兑换成功", and it should check that the exchanged rows are still deleted.

@@ -535,11 +535,11 @@
 				// Hidden before any branch, so the dialog closes on every outcome.
 				loaddingDialog.hide();
 				if (json == null) {
-					T.show(AccountCenterActivity.this, "网络错误", 0);
+					T.show(AccountCenterActivity.this, requestError(status), 0);
 					return;
 				}
 				if (!"1".equals(json.optString("status"))) {
-					T.show(AccountCenterActivity.this, json.optString("info"), 0);
+					T.show(AccountCenterActivity.this, serverMessage(json, "提交订单失败，请稍后重试"), 0);
 					return;
 				}
 				JSONObject info = json.optJSONObject("info");
@@ -593,12 +593,14 @@
 				super.callback(url, json, status);
 				loaddingDialog.hide();
 				if (json == null) {
-					T.show(AccountCenterActivity.this, "网络错误", 0);
+					T.show(AccountCenterActivity.this, requestError(status), 0);
 					return;
 				}
-				// The server's message is shown on success and on failure alike.
-				T.show(AccountCenterActivity.this, json.optString("info"), 0);
-				if ("1".equals(json.optString("status"))) {
+				boolean ok = "1".equals(json.optString("status"));
+				// The server's message is shown on success and on failure alike, with a text of
+				// our own when it sent none.
+				T.show(AccountCenterActivity.this, serverMessage(json, ok ? "兑换成功" : "兑换失败，请稍后重试"), 0);
+				if (ok) {
 					try {
 						// The exchanged rows leave the local points cart only after success.
 						dbUtils.deleteAll(rows);
@@ -609,6 +611,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Why a request brought back no JSON: no connection, an answer that could not be read as
+	 * JSON, or an HTTP error code.
+	 */
+	private static String requestError(AjaxStatus status) {
+		int code = status.getCode();
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return "网络错误，请检查网络连接";
+		}
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return "服务器返回数据异常";
+		}
+		if (code >= 500) {
+			return "服务器错误（" + code + "）";
+		}
+		return "网络错误（" + code + "）";
+	}
+
+	/** The server's info text, or fallback when it sent none, so no toast is ever blank. */
+	private static String serverMessage(JSONObject json, String fallback) {
+		String info = json.optString("info");
+		return TextUtils.isEmpty(info) ? fallback : info;
 	}
 
 	/**
